The badge on a switcher button is only ever drawn. A screen reader user hears the button's own label and nothing about the badge, so an unread count on a tab goes unnoticed.

Have assistive technology report the badge along with the button's label whenever there is badge text, and tell it when that text changes. A bare "3" says little, so callers should also be able to supply fuller wording to be spoken instead. Such wording must not linger once the badge text changes. The drawn badge and the button's own content description stay as they are.

The badge exists only as a drawable. `setBadgeText` creates a `TextBadgeDrawable`, hands it to `getOverlay().add(badge)`, sets its text and positions it. A drawable in a view overlay is painted over the view, but it is not a view itself, so it has no node in the accessibility tree. Nothing on that path passes the text to anything but the drawable. A sighted user sees the number; a screen reader user gets whatever content description the button carries and no hint that the badge is there.

Take a button whose content description is "Chats" and call `setBadgeText("3")`. Today the accessibility node for the button says "Chats", exactly as it did before the call. With the new code the node says "Chats, 3". If the caller then calls `setBadgeDescription("3 unread messages")`, the node says "Chats, 3 unread messages". When the text goes to an empty string, the node says "Chats" again, since `getSpokenBadge` returns null for empty text and the override returns early.

The obvious shortcut is to have `setBadgeText` call `setContentDescription` with the combined string. I don't want that. The content description belongs to whoever set it, in the layout or in code, and the button would have to remember the original in order to restore it. A caller changing the label while a badge is up would silently wipe the badge out of it. Composing the two in `onInitializeAccessibilityNodeInfo` avoids all of that: the label and the badge stay separate, and they are joined only when a node is filled in. `getContentDescription` on the button keeps returning just the label.

Leaving it to callers to fold the count into their own descriptions is the other option, and it is weaker. The button already holds the text, as `getBadgeText` shows, so each caller would be repeating work the button can do once. If some caller already does this by hand, the count would now be spoken twice; that still has to be checked across the callers, and the remedy is to drop the manual wording there.

The raw text is a sensible default but not always a good sentence. A badge has room for a digit or two, while speech has room for "3 unread messages", and only the caller knows what is being counted or how to phrase it in the user's language. So I add an optional description that replaces the badge text in speech only. Passing null or an empty value goes back to speaking the text itself, so a caller who never touches it still gets something useful.

The risk in a separate description is that it goes stale. If the badge moves from "3" to "4" and the caller forgets the wording, a screen reader would say "3 unread messages" over a badge that shows 4, which is worse than saying just "4". So `setBadgeText` drops the description whenever the text really differs from what the badge held. The consequence is an order: text first, wording second. The Javadoc on the setter says so. Setting the same text again leaves the wording alone, so a caller that refreshes the badge with an unchanged count doesn't lose it.

A description without a badge also needs a rule. `getSpokenBadge` looks at the badge text first and returns null when it is null or empty, whatever the description holds. Before the first `setBadgeText` call `getBadgeText` returns null, so wording set that early is not spoken, and it is dropped when the text arrives. If the button has no label at all, the override uses the badge wording alone, so that speech doesn't begin with a stray comma.

Changing the node's content is not enough by itself, because assistive technology may be holding a node it read earlier. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` when the text or the description changes. `sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay only for a string comparison. Both places compare first, so repeated calls with the same value stay quiet. This event marks the content as changed; it doesn't force an announcement, which suits a count that may tick up often in the background.

On the drawing side, `badge.setText(text)` still runs on every call and `positionBadge()` still follows it. I read the old text just before it is overwritten, because afterwards there is nothing left to compare with. The comment above the overlay call says later calls change only the text and position, so it has to mention the spoken description as well, and the summary at the top of the file gains a sentence.

A test should fill a node through `createAccessibilityNodeInfo` and check its content description for a label with no badge, with badge "3", with custom wording, and after the text is emptied. It should also pin down that going from "3" to "4" drops the wording while setting "3" twice keeps it, that an unlabelled button yields only the badge wording, and that `getContentDescription` returns the bare label throughout.

@@ -2,15 +2,19 @@
  * An image button that reports double taps to a listener and can show a text badge at its
  * top-right. onFinishInflate creates the gesture detector, which onTouchEvent feeds before the
  * normal click handling. setBadgeText creates the badge lazily, adds it to the view overlay and
- * positions it, and onLayout positions it again each time the button is laid out.
+ * positions it, and onLayout positions it again each time the button is laid out. The badge text,
+ * or the words given to setBadgeDescription in its place, is also reported to screen readers.
  */
 package com.mivevex.androix.shared;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import badge.TextBadgeDrawable;
@@ -29,6 +33,8 @@
     public GestureDetector gestureDetector;
     public SwitcherItem.DoubleTapListener doubleTapListener;
     public TextBadgeDrawable badge;
+    // Spoken in place of the badge text, or null to have the badge text itself spoken.
+    public CharSequence badgeDescription;
 
     public SwitcherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +89,51 @@
         return badge == null ? null : badge.getText();
     }
 
+    /**
+     * Returns what a screen reader should say about the badge: the description if one is set,
+     * otherwise the badge text. Returns null while there is no badge text.
+     */
+    public CharSequence getSpokenBadge() {
+        String text = getBadgeText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TextUtils.isEmpty(badgeDescription) ? text : badgeDescription;
+    }
+
+    /**
+     * Sets the words to speak in place of the badge text, for example "3 unread messages" for a
+     * badge that shows "3". Call this after setBadgeText, which drops the description whenever the
+     * text changes. Pass null to have the badge text itself spoken.
+     */
+    public void setBadgeDescription(CharSequence description) {
+        if (TextUtils.equals(badgeDescription, description)) {
+            return;
+        }
+        badgeDescription = description;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initGestureDetector();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        CharSequence spokenBadge = getSpokenBadge();
+        if (spokenBadge == null) {
+            return;
+        }
+
+        // The badge is only a drawable in the overlay, so it has no node of its own. Its words are
+        // joined to the label here, which leaves the button's own content description untouched.
+        CharSequence label = info.getContentDescription();
+        info.setContentDescription(
+                TextUtils.isEmpty(label) ? spokenBadge : label + ", " + spokenBadge);
     }
 
     @Override
@@ -110,11 +157,18 @@
             badge.setTextColor(getResources().getColor(R.color.switcher_badge_text));
 
             // The badge is added to the overlay only once, when it is first created; later calls
-            // only change its text and position.
+            // only change its text, spoken description and position.
             getOverlay().add(badge);
         }
 
+        boolean textChanged = !TextUtils.equals(badge.getText(), text);
         badge.setText(text);
+
+        if (textChanged) {
+            // The description was written for the old text and would now be wrong.
+            badgeDescription = null;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         positionBadge();
     }
